The card name builders give a screen only two choices: the long name in full, whatever its length, or the short name. A narrow card has no way to say how much room it has, so a long location and nickname have to be cut by the layout. Let callers optionally give a maximum number of characters for both the long and the short name, for top picks and best bets alike. A name that is too long should give way to a shorter name of the same team, ending with the abbreviation, and never be cut. Calls that give no maximum must return what they return today.

The long name builder decides purely by league and all-star status. For a regular team outside soccer it joins location and nickname with a space and trims the result. For soccer it takes the medium name, and for an all-star team outside soccer it takes the medium name or, failing that, the location. Nothing in it looks at how long the result is. The short name builder is similar: it returns the short name unless that is null or empty, and only then the abbreviation. So the only shortening available to a card is to call the other function, and it has to do that without knowing whether the long name would have fitted.

Take a regular team outside soccer with location "Springfield", nickname "Thunderbirds", short name "T-Birds" and abbreviation "SPR". The long name today is "Springfield Thunderbirds", which is 24 characters, and there is no argument that changes this. A card with room for 15 characters either receives all 24 and lets the view cut them, or switches to "T-Birds" although "Thunderbirds" alone, at 12 characters, would fit. The model already holds a good name for that width, but the helper never offers it.

I want the caller to pass a maximum length and the helper to choose, because the helper is where the rules about which field may be shown already live. If each card measured the result and picked a replacement itself, it would have to repeat the distinction between soccer, all-star and other teams. In particular, it would have to know that an all-star team must not be shown by its nickname. Keeping the choice beside those rules avoids that duplication.

The limit becomes a trailing maxLength parameter that defaults to Int.MAX_VALUE through a private constant. No string is longer than that, so a call without the argument takes the same branch as before and returns the same text. The card models call these functions with only the league and the team, or only the team, so those calls keep compiling. I prefer the default to a nullable limit, since one plain comparison then covers both cases and no extra null branch is needed.

Cutting the string at the limit and adding an ellipsis would be simpler, but a text view can already do that, and the result reads badly for team names. "Springfield Th…" says less than "Thunderbirds". I therefore replace whole names and never shorten one. The consequence is that the abbreviation is returned even when it is itself longer than the limit, because there is nothing shorter left to offer and an empty label would be worse. That makes maxLength a strong preference rather than a guarantee, and the comment in the short name builder should say so.

The order of the fallbacks differs by kind of team. A regular team outside soccer tries the full name, then the nickname alone, then whatever the short name builder gives for the same limit. Soccer has only the medium name as its long form, so it goes straight to the short name. All-star teams outside soccer do the same, because the present rule says they never show the nickname, and a width limit is no reason to break it. A small private function, fitCardName, holds the shared steps, and its nickname argument is empty unless the regular branch supplies one.

With a limit of 15 the example team gives "Thunderbirds". With 10 the nickname no longer fits and the result is "T-Birds". With 5 the short name is too long as well, so the result is "SPR". An all-star team with medium name "Eastern Conference", which is 18 characters, and short name "East" gives "East" at a limit of 15, whatever its nickname field contains. Without a limit the two teams still give "Springfield Thunderbirds" and "Eastern Conference".

The comparison has to be inclusive, so that a name of exactly maxLength characters is kept. An empty long name needs some care. Soccer returns an empty string today when the medium name is null, and an empty string fits any limit of zero or more, so it stays empty with a limit too. Filling it with the short name would be a separate change in behaviour. The nickname, on the other hand, must be skipped when it is empty, otherwise it would count as fitting and blank out a team that has a usable short name. A negative limit fits nothing and ends at the abbreviation, which is harmless.

Best bets go through their own overloads, which convert the model and delegate. Those must take the limit and pass it on, or the option would exist for only one of the two models. There are two things the option does not solve. It counts characters, not pixels, so a card still has to choose a number suited to its font. It also treats each team separately, so one side of a matchup may show its full name and the other only its nickname.

Tests should pin the example team at limits 24, 23, 10 and 5, which covers the inclusive bound and every step of the chain. An all-star case with a short nickname should prove that the nickname is never chosen, and a soccer case should go from medium name to short name. One best bet team should give the same results as the equivalent top picks team. Finally, the calls without a limit deserve their own assertions, including the empty soccer name, since that is the behaviour existing cards depend on.

@@ -13,12 +13,18 @@
 class PicksCardHelper {
     companion object {
         /**
+         * Default for maxLength: a name of any length fits.
+         */
+        private const val UNLIMITED_NAME_LENGTH = Int.MAX_VALUE
+
+        /**
          * Generates a short display name based on the team's short name, falling back to the abbreviation.
          */
-        fun buildCardShortName(team: TopPicksTeamModel): String {
+        fun buildCardShortName(team: TopPicksTeamModel, maxLength: Int = UNLIMITED_NAME_LENGTH): String {
             // The isNullOrEmpty check keeps the !! below from throwing, and an empty short name
-            // also falls back to the abbreviation.
-            return if (!team.shortName.isNullOrEmpty()) {
+            // also falls back to the abbreviation, as does one longer than maxLength. The
+            // abbreviation is the last resort, so it is returned even when it is too long itself.
+            return if (!team.shortName.isNullOrEmpty() && team.shortName!!.length <= maxLength) {
                 team.shortName!!
             } else {
                 team.abbrev
@@ -26,30 +32,42 @@
         }
 
         /**
-         * Generates a long name for the given team to display on the card.
+         * Generates a long name for the given team to display on the card. A name longer than
+         * maxLength characters is replaced by a shorter name of the same team, never cut.
          */
-        fun buildCardLongName(leagueInt: Int, team: TopPicksTeamModel): String {
+        fun buildCardLongName(leagueInt: Int, team: TopPicksTeamModel, maxLength: Int = UNLIMITED_NAME_LENGTH): String {
             // All-star teams outside soccer show the medium name, or the location when it is null
-            // or empty, and never the nickname.
+            // or empty, and never the nickname, not even when the name is too long.
             if (!Constants.isSoccerLeague(leagueInt) && team.isAllStar) {
-                return if (!team.mediumName.isNullOrEmpty()) team.mediumName!!
+                val allStarName = if (!team.mediumName.isNullOrEmpty()) team.mediumName!!
                 else team.location.orEmpty()
+                return fitCardName(team, maxLength, allStarName)
             }
 
-            // Soccer shows only the medium name, or an empty string when it is null; trim removes
-            // the joining space when location or nickname is empty.
-            return if (Constants.isSoccerLeague(leagueInt)) (team.mediumName ?: "").trim()
-            else "${team.location.orEmpty()} ${team.nickName.orEmpty()}".trim()
+            // The long name in soccer is only the medium name, or an empty string when it is null;
+            // trim removes the joining space when location or nickname is empty. Other leagues can
+            // fall back to the nickname alone.
+            return if (Constants.isSoccerLeague(leagueInt)) {
+                fitCardName(team, maxLength, (team.mediumName ?: "").trim())
+            } else {
+                fitCardName(
+                    team,
+                    maxLength,
+                    "${team.location.orEmpty()} ${team.nickName.orEmpty()}".trim(),
+                    team.nickName.orEmpty().trim()
+                )
+            }
         }
 
         /**
          * Retrieves the URL of the Team logo associated with the provided team.
          */
         // Best bets carry the same team fields in their own model.
-        fun buildCardShortName(team: BestBetTeamModel): String = buildCardShortName(team.toTopPicksTeamModel())
+        fun buildCardShortName(team: BestBetTeamModel, maxLength: Int = UNLIMITED_NAME_LENGTH): String =
+            buildCardShortName(team.toTopPicksTeamModel(), maxLength)
 
-        fun buildCardLongName(leagueInt: Int, team: BestBetTeamModel): String =
-            buildCardLongName(leagueInt, team.toTopPicksTeamModel())
+        fun buildCardLongName(leagueInt: Int, team: BestBetTeamModel, maxLength: Int = UNLIMITED_NAME_LENGTH): String =
+            buildCardLongName(leagueInt, team.toTopPicksTeamModel(), maxLength)
 
         fun getTeamLogoUrl(leagueInt: Int, team: BestBetTeamModel): String =
             getTeamLogoUrl(leagueInt, team.toTopPicksTeamModel())
@@ -57,6 +75,21 @@
         private fun BestBetTeamModel.toTopPicksTeamModel() = TopPicksTeamModel(
             id, shortName, nickName, mediumName, location, abbrev, colorHex, rank, tournamentRank, isAllStar
         )
+
+        /**
+         * Returns longName if it fits in maxLength characters, else nickName if there is one and
+         * it fits, else the short name or abbreviation.
+         */
+        private fun fitCardName(
+            team: TopPicksTeamModel,
+            maxLength: Int,
+            longName: String,
+            nickName: String = ""
+        ): String {
+            if (longName.length <= maxLength) return longName
+            if (nickName.isNotEmpty() && nickName.length <= maxLength) return nickName
+            return buildCardShortName(team, maxLength)
+        }
 
         /**
          * A locked card is unlocked by signing in: asks the user to sign in, then opens the
